The contributor page uses one layout at every width. On a tablet or a phone in landscape, the avatar, name, follow button and follower count still form a tall centred stack, and the description runs across the whole window in lines too long to read comfortably.

When the page has 600dp or more, put the avatar beside the name, follow button and follower count, and keep that group and the description within a centred area of at most 640dp. The loading skeleton must switch at the same width, so the page does not jump once loaded. Narrower layouts must look as they do today.

The header stacks everything in one centred column: the avatar, a 20dp gap, the name, a 10dp gap, the follow button and the follower count. Nothing in that sequence looks at the available width, so a landscape phone gets the same tall stack as a portrait one. The avatar and its gap alone take 100dp of height, which is a lot on a screen that is short to begin with.

The description has the opposite problem. Its Text carries only a horizontal padding of 16dp, so its lines grow with the window. At 840dp of width a long description wraps at 808dp, which is far more than a comfortable line. The cause is the same in both cases: the page assumes phone portrait proportions.

I want two arrangements and one switch point. Below 600dp the stack stays. From 600dp the avatar sits at the start of a row, and the name, follow button and count form a start-aligned column next to it. The row and the description text both get a maximum width of 640dp and are centred. Both also keep 16dp of horizontal padding, so the avatar box and the description text start at the same horizontal position.

The loading skeleton has to take part as well. It mirrors the header with a shimmering avatar block, the name and two smaller blocks. If only the loaded header became a row, every load on a tablet would start with a centred stack and then snap sideways. I therefore put the decision into one private composable, contributorProfileLayout, which takes the avatar and the details as slots, and both the header and loadingPlaceholder call it. Two separate width checks could drift apart, while a shared one cannot.

To read the width I choose BoxWithConstraints over the screen width from the configuration. The configuration describes the window, not the space this page receives, so it gives a wrong answer if the page is ever placed in a pane. BoxWithConstraints reports the actual maximum width. Its cost is subcomposition, and it does not support intrinsic measurements. The content that hosts the header is probably an ordinary vertical list, where that does no harm, but this still has to be checked.

The two callers do not use the same gap below the avatar: the header has 20dp and the skeleton has 24dp. I pass the gap in as avatarGap instead of unifying it, because narrow layouts are supposed to stay as they are. In the wide arrangement that vertical gap has no meaning, so both callers get the same 24dp horizontal gap there. The skeleton's other spacers, 18dp and 12dp, stay between the same blocks.

The follower count needs some care. It is a rememberSaveable value that the toggle adjusts locally, and it must not live inside the arrangement that gets swapped. If it were remembered inside the details slot, crossing 600dp while a window is being resized would dispose one branch and compose the other, and the adjusted count could fall back to contributor.followerCount. I keep followers and followData in the header itself, ahead of the shared layout, and only the followButton and followerCount calls move into the slot. The arithmetic in the toggle callback stays as it is.

The name is the one text that has to know about the arrangement. A short name is positioned by its column, but a name that wraps onto two lines also aligns its lines inside the Text, and that alignment is fixed to TextAlign.Center today. In a start-aligned column, the second line of a long name would float in the middle. I give contributorName a textAlign parameter that defaults to TextAlign.Center, so existing calls compile and render as before. The details slot receives the matching alignment as its argument, so neither caller has to know which arrangement is active.

The skeleton repeats the same Spacer chain for each block: a size, the shimmer and a background in placeholderColor(). Moving these blocks into the slots would indent that repetition even deeper and hide the structure. I fold the chain into a small placeholderBlock(width, height), which the name bar uses too. The modifier order stays size first, then shimmer, then background, so each block measures and draws as it does now: 80 by 80 for the avatar, 230 by 33 for the name bar, and 80 by 25 and 50 by 12 for the small ones.

For the description I cap the Text and not the surrounding Column, because the divider below it should still span the whole page like the one in the header. The modifier order matters here. widthIn(max = 640dp) comes first, fillMaxWidth then fills up to that cap, and the padding goes inside. Without fillMaxWidth, a one-line description would shrink to its own width and end up centred, which would change narrow screens. With it, a short text still begins 16dp from the edge on a phone.

Take a window 411dp wide. Today the name is centred 20dp below the avatar, and a long description wraps at 379dp. With the new code, 411 is below 600, so the narrow branch runs: a full-width centred column with the avatar, the same 20dp gap and then the same details. The description is limited by the window and not by the cap, so it still wraps at 379dp. Nothing visible changes.

Now take 840dp. Today the stack is centred and the description wraps at 808dp. With the new code the row is 640dp wide with 100dp free on either side, and the padding leaves 608dp inside it. The avatar takes 80dp and the gap 24dp, so 504dp remain for the name, button and count. The description wraps at 608dp. The header also becomes 100dp shorter whenever the details are at least as tall as the avatar, because the two no longer add up.

The boundary is inclusive: the narrow branch runs for maxWidth below 600dp, so exactly 600dp already gives the row. At that width the 640dp cap has no effect, and the details still have 464dp, which leaves ample room for the 230dp name bar. One thing I have to check on a device is bookmarkToggleRow. If it sizes itself to its content, it will sit at the start under the name. If it fills its width, it will stretch across the details column.

Tests should pin the switch and the shared behaviour. At 599dp the name lies below the avatar, and at 600dp it lies to the right of it in a left-to-right layout, for both the header and the skeleton. At 840dp the description text is no wider than 608dp. The most valuable case toggles the follow button on a contributor with 12 followers who is not yet followed, then changes the width across 600dp, and expects the count to still read 13 in the new arrangement.

@@ -10,14 +10,17 @@
 import android.icu.text.NumberFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import appearance.isDarkTheme
@@ -51,6 +55,12 @@
 /** Size of the contributor avatar and of its loading placeholder. */
 val avatarSize = 80.dp
 
+/** Width from which the avatar stands beside the name instead of above it. */
+private val wideLayoutMinWidth = 600.dp
+
+/** Widest that the avatar row and the description get, so that lines stay readable. */
+private val readableMaxWidth = 640.dp
+
 @Composable
 fun initialsAvatar(initials: String) {
     // A light AppTheme is forced here whatever the app's theme is.
@@ -109,14 +119,6 @@
     ) {
         Spacer(modifier = Modifier.height(36.dp))
 
-        initialsAvatar(contributor.initials)
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        contributorName(contributor.displayName, isLoading = false)
-
-        Spacer(modifier = Modifier.height(10.dp))
-
         // This is rebuilt on every recomposition. The follow and unfollow URLs are null when links
         // or the particular link is absent.
         val followData =
@@ -129,34 +131,103 @@
             )
 
         // The count is seeded once from followerCount and kept across recreation. It does not
-        // follow later changes to that argument.
+        // follow later changes to that argument. It is held outside the layout below, so switching
+        // between the narrow and the wide arrangement does not reset it.
         val followers = rememberSaveable { mutableStateOf(contributor.followerCount) }
-        followButton(
-            followData = followData,
-            toggleFollowContributor = {
-                // Adjust the shown follower count right away for the toggled state.
-                val count = followers.value
-                if (count != null) {
-                    // This uses the state before toggling: a followed contributor showing 12 drops
-                    // to 11, and an unfollowed one rises to 13. A null following state counts as
-                    // not following, and a null count stays null.
-                    followers.value = if (followData.isFollowing.value == true) count - 1 else count + 1
+
+        contributorProfileLayout(
+            avatarGap = 20.dp,
+            avatar = { initialsAvatar(contributor.initials) },
+        ) { textAlign ->
+            contributorName(contributor.displayName, isLoading = false, textAlign = textAlign)
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            followButton(
+                followData = followData,
+                toggleFollowContributor = {
+                    // Adjust the shown follower count right away for the toggled state.
+                    val count = followers.value
+                    if (count != null) {
+                        // This uses the state before toggling: a followed contributor showing 12
+                        // drops to 11, and an unfollowed one rises to 13. A null following state
+                        // counts as not following, and a null count stays null.
+                        followers.value = if (followData.isFollowing.value == true) count - 1 else count + 1
+                    }
+                    toggleFollowContributor(followData)
+                },
+            )
+
+            // Nothing is drawn when the count is null.
+            followerCount(followCount = followers.value)
+        }
+
+        Spacer(modifier = Modifier.height(36.dp))
+
+        HorizontalDivider(modifier = Modifier.fillMaxWidth())
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        contributorDescription(contributor.description)
+    }
+}
+
+/**
+ * Stacks the avatar and the details with avatarGap in between, or puts them side by side when the
+ * given width allows it. The header and the loading placeholder share this, so both switch at the
+ * same width. The details receive the alignment that their text should use.
+ */
+@Composable
+private fun contributorProfileLayout(
+    avatarGap: Dp,
+    avatar: @Composable () -> Unit,
+    details: @Composable ColumnScope.(TextAlign) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth < wideLayoutMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                avatar()
+                Spacer(modifier = Modifier.height(avatarGap))
+                details(TextAlign.Center)
+            }
+        } else {
+            Row(
+                modifier =
+                    Modifier
+                        .widthIn(max = readableMaxWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                avatar()
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    details(TextAlign.Start)
                 }
-                toggleFollowContributor(followData)
-            },
-        )
-
-        // Nothing is drawn when the count is null.
-        followerCount(followCount = followers.value)
-
-        Spacer(modifier = Modifier.height(36.dp))
-
-        HorizontalDivider(modifier = Modifier.fillMaxWidth())
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        contributorDescription(contributor.description)
-    }
+            }
+        }
+    }
+}
+
+/** One shimmering block of the loading layout. */
+@Composable
+private fun placeholderBlock(
+    width: Dp,
+    height: Dp,
+) {
+    Spacer(
+        modifier =
+            Modifier
+                .size(width, height)
+                .shimmer(isDarkTheme())
+                .background(placeholderColor(), RectangleShape),
+    )
 }
 
 /**
@@ -171,41 +242,22 @@
     ) {
         Spacer(modifier = Modifier.height(36.dp))
 
-        Spacer(
-            modifier =
-                Modifier
-                    .size(avatarSize)
-                    .shimmer(isDarkTheme())
-                    .background(placeholderColor(), RectangleShape),
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Because isLoading is true, an empty name shows a shimmer bar, while a known name is
-        // printed at once.
-        contributorName(contributor.displayName, isLoading = true)
-
-        Spacer(modifier = Modifier.height(18.dp))
-
-        Spacer(
-            modifier =
-                Modifier
-                    .width(80.dp)
-                    .height(25.dp)
-                    .shimmer(isDarkTheme())
-                    .background(placeholderColor(), RectangleShape),
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Spacer(
-            modifier =
-                Modifier
-                    .height(12.dp)
-                    .width(50.dp)
-                    .shimmer(isDarkTheme())
-                    .background(placeholderColor(), RectangleShape),
-        )
+        contributorProfileLayout(
+            avatarGap = 24.dp,
+            avatar = { placeholderBlock(avatarSize, avatarSize) },
+        ) { textAlign ->
+            // Because isLoading is true, an empty name shows a shimmer bar, while a known name is
+            // printed at once.
+            contributorName(contributor.displayName, isLoading = true, textAlign = textAlign)
+
+            Spacer(modifier = Modifier.height(18.dp))
+
+            placeholderBlock(width = 80.dp, height = 25.dp)
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            placeholderBlock(width = 50.dp, height = 12.dp)
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
     }
@@ -216,23 +268,17 @@
 fun ColumnScope.contributorName(
     name: String,
     isLoading: Boolean,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     // Both conditions are needed. The header passes isLoading false, so even an empty name renders
     // as Text there, and a placeholder that already has a name shows it directly.
     if (name.isEmpty() && isLoading) {
         Spacer(modifier = Modifier.height(3.dp))
-        Spacer(
-            modifier =
-                Modifier
-                    .width(230.dp)
-                    .height(33.dp)
-                    .shimmer(isDarkTheme())
-                    .background(placeholderColor(), RectangleShape),
-        )
+        placeholderBlock(width = 230.dp, height = 33.dp)
     } else {
         Text(
             text = name,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.headline,
         )
     }
@@ -246,7 +292,13 @@
         Column {
             Text(
                 text = description,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // Filling up to the cap keeps a short text at the start edge instead of centring it.
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = readableMaxWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
                 style = AppTheme.typography.body,
             )
             Spacer(modifier = Modifier.height(20.dp))
